An introduction page can only show pictures from the built-in sets tied to positions 0 to 3. A page at any other position fails as soon as its view is created, and every set must hold three drawables. Let whoever builds a page name its own image array through an optional "imagesResId" entry in the arguments, taking precedence over the position's set. A page with fewer than three images, or none, should open with its text and leave the unused layers unseen. Pages that pass only a title, subtitle and position should keep their current pictures.

The picture set of a page is decided entirely by its position. The argument reading takes the title, subtitle and position out of the bundle, then compares the position with fixed numbers and obtains one array for each match. The comment above that chain says it openly: positions 0 to 3 each have their own array, and any other value leaves images unset. So the caller is free to choose the words of a page, but has no say in what is drawn on it.

The view creation then relies on that choice without question. It calls images.getDrawable for entries 0, 1 and 2 and hands the results to the three layers. With images unset, the very first of those calls throws a NullPointerException, so a fifth page cannot even show its title. The comment there also demands at least three drawables per array, which rules out a simpler page with one or two pictures. These are two sides of one limit: a page cannot bring its own artwork.

Take a bundle with the title "Ready", the subtitle "Start now" and position 4. Today the two texts are set, and then images.getDrawable(0) is called on null and the page crashes. With the new lines and an "imagesResId" that names an array of two drawables, images holds that array, layers 1 and 2 get entries 0 and 1, and layer 3 becomes invisible because index 2 is not below a length of 2. With the same bundle and no "imagesResId", all three layers are invisible and the page shows its two texts.

Now take the ordinary case, position 1 with no image entry. bundle.getInt with a default of 0 returns 0, the new first branch is skipped, and the chain goes on to the array for page 2, exactly as now. If that array has three entries, each index passes the length check and the same three drawables land on the same three layers. IntroductionPageAdapter builds its pages through newInstance(bundle), and that signature stays as it is, so the adapter needs no change to keep its present pages.

The obvious alternative is one more branch for position 4 with one more fixed array. That only moves the limit by a page, and this class would have to change again for each page after it. Giving newInstance a second parameter is another way, but the other page data already travels in the bundle, and a value outside it would have to be copied into the arguments anyway to survive when the system recreates the fragment. An optional bundle entry fits how the title and subtitle already arrive.

I use 0 as the meaning of "no array named". Android never hands out 0 as a valid resource id, so nothing real is lost, and a caller that computes the id and ends up with 0 simply falls back to the position's set. I give the key a public constant, ARG_IMAGES_RES_ID, because a misspelt optional key would fail silently: the page would just show the position's pictures. The three required keys stay as plain strings, since renaming how they are written is not part of this need.

A named id that is not 0 but does not point to an array resource still makes obtainTypedArray throw. I leave that alone, because it is a programming mistake in the caller and hiding it behind an empty page would make it harder to find. The fallback for missing pictures is only for pages that name no array at an unknown position, or whose array is short.

For an unused layer I choose INVISIBLE over GONE. An invisible view keeps its space, so the title and subtitle stay where the layout puts them even if they are placed relative to the images, which I have not checked. It also covers any default picture the layout might set. There is no need to switch a layer back to visible, because onCreateView inflates a fresh view each time and the decision is made once on it.

The tag on the root view remains the position. The comment beside it says the page transformer casts it to Integer to pick an animation, so it has to stay an Integer whatever artwork is shown. Whether the transformer does something sensible for position 4 and above still has to be checked before someone adds such a page. The release in onDestroy already tests images for null, so a page without pictures is safe there, and a named array goes through the same field as the built-in ones.

Tests should pin down the precedence and the gaps. Position 0 with a named array must show the named drawables, and position 0 without one must show the first built-in set. Position 4 with a two-entry array should have layers 1 and 2 visible and layer 3 invisible, and position 4 with nothing named should open with its title and subtitle and three invisible layers. A check that the root tag still equals the position in each case guards the animation.

@@ -1,6 +1,7 @@
 /*
- * Shows one introduction page: a title, a subtitle and three layered images whose drawables come
- * from a resource array chosen by the page position in the fragment's arguments. Arguments are
+ * Shows one introduction page: a title, a subtitle and up to three layered images whose drawables
+ * come from a resource array. The fragment's arguments either name that array or leave the choice
+ * to the page position. Layers without a drawable in the array are not shown. Arguments are
  * read in onCreate, before onCreateView uses them to fill the bound views. The root view is tagged
  * with the position for the activity's page transformer, and the typed array is held until
  * onDestroy recycles it.
@@ -23,6 +24,12 @@
 import com.torberio.scoop.R;
 
 public class IntroductionFragment extends Fragment {
+
+    /**
+     * Key of the optional argument that holds the resource id of the page's own image array. When
+     * it is missing or 0, the page position selects the array.
+     */
+    public static final String ARG_IMAGES_RES_ID = "imagesResId";
 
     @BindView(R.id.img_layer_1)
     ImageView imgLayer1;
@@ -49,7 +56,9 @@
 
     /**
      * The bundle is expected to hold the "title", "subtitle" and "position" keys that
-     * getBundleFromPagerAdapter reads.
+     * getBundleFromPagerAdapter reads. It may also hold ARG_IMAGES_RES_ID, an array resource with
+     * the drawables of layers 1, 2 and 3 in that order. The array may have fewer than three
+     * entries.
      */
     public static IntroductionFragment newInstance(Bundle bundle) {
         IntroductionFragment fragment = new IntroductionFragment();
@@ -62,9 +71,13 @@
         title = bundle.getString("title");
         subtitle = bundle.getString("subtitle");
         position = bundle.getInt("position");
-        // Positions 0 to 3 each select their own image array, and any other value leaves images
-        // unset.
-        if (position == 0) {
+        // An image array named in the arguments comes first. Without one, positions 0 to 3 each
+        // select their own image array, and any other value leaves images unset, which makes a
+        // page with text only. 0 is never a valid resource id.
+        int imagesResId = bundle.getInt(ARG_IMAGES_RES_ID, 0);
+        if (imagesResId != 0) {
+            images = getResources().obtainTypedArray(imagesResId);
+        } else if (position == 0) {
             images = getResources().obtainTypedArray(R.array.scoop_introduction_page_1_images);
         } else if (position == 1) {
             images = getResources().obtainTypedArray(R.array.scoop_introduction_page_2_images);
@@ -90,15 +103,26 @@
 
         txtTitle.setText(title);
         txtSubtitle.setText(subtitle);
-        // Array entries 0, 1 and 2 map to layers 1, 2 and 3, so each array needs at least three
-        // drawables.
-        imgLayer1.setImageDrawable(images.getDrawable(0));
-        imgLayer2.setImageDrawable(images.getDrawable(1));
-        imgLayer3.setImageDrawable(images.getDrawable(2));
+        // Array entries 0, 1 and 2 map to layers 1, 2 and 3.
+        showLayer(imgLayer1, 0);
+        showLayer(imgLayer2, 1);
+        showLayer(imgLayer3, 2);
         // The page transformer casts this tag to Integer to pick the page's animation.
         view.setTag(position);
 
         return view;
+    }
+
+    /**
+     * Puts the array entry at the given index on the layer. A layer that has no entry becomes
+     * invisible but keeps its space, so the rest of the page stays in place.
+     */
+    private void showLayer(ImageView layer, int index) {
+        if (images != null && index < images.length()) {
+            layer.setImageDrawable(images.getDrawable(index));
+        } else {
+            layer.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
